Asking the panel tab whether a mini app can scroll gives the wrong answer when the scrollable content is not the first hosted fragment. Scroll commands already reach every hosted fragment, yet isScrollEnabled and canScroll report false because only the first one is consulted. Both queries should reflect all hosted fragments, so that callers do not treat scrollable content as fixed.

isScrollEnabled and canScroll both look only at childFragmentManager.fragments[0]. If that child implements IUniScrollManagerSpec, its answer is returned; if it has another type, the method falls through to false. The header comment says that scroll-to-top, scroll reset and pull-down refresh go to every child implementing that interface, and matchesInstance also checks all of them with any. So the commands and the queries of one interface disagree about which children count, and a scrollable child in second position can be commanded but never reported.

Take two children, where the first is a plain Fragment and the second is an IUniScrollManagerSpec that answers true to isScrollEnabled("a"). Today the safe cast on the first child yields null, the let block is skipped and the result is false. With the new expression the first child contributes null == true, which is false, the second contributes true, and the result is true. The same goes for canScroll("a", "x") when both children are scroll managers, the first answers false and the second true: today the first child's false is returned at once, while afterwards the second child's true decides.

I use the same form as matchesInstance: isAdded followed by any over the children, with the safe cast and a comparison to true. One alternative is to pick the first child that implements IUniScrollManagerSpec and return its answer. That repairs the first example but not the second, because a scroll manager responsible for a different mini app would still hide the right one. Filtering by matchesInstance first is tempting too, but that method takes an instanceId, whereas these queries receive a miniAppId, and nothing here says that the two are interchangeable. Passing the ids to each child leaves that decision with the child.

The existing false cases for a detached fragment and an empty child list survive. A detached fragment still answers false, since && stops before childFragmentManager is read, and an empty child list makes any return false. When the first child answers true, the result is true as before, and any stops without asking the others. The only answers that differ are those that turn from false to true because a later child says so. This relies on a child not answering true for a miniAppId it does not own; that is probably so, but the implementations should be checked. The comments on both methods describe the first-child rule and have to change with it, and the header should mention the queries next to the broadcast calls.

A test should host a non-scroll fragment first and a scroll manager second, and expect true from both methods when the second child answers true. It should also cover two scroll managers answering false and true, two that both answer false, no children at all, and a fragment that is not added. For canScroll it should verify that miniAppId and extraId arrive unchanged, including null values.

@@ -4,7 +4,8 @@
  * cast to the interface the call belongs to, and are silently dropped when this fragment is not
  * added, has no children, or that first child does not implement the interface. Scroll-to-top,
  * scroll reset and pull-down refresh calls instead go to every child implementing
- * IUniScrollManagerSpec, with refresh start and stop further filtered by matchesInstance. Its own
+ * IUniScrollManagerSpec, with refresh start and stop further filtered by matchesInstance, and the
+ * isScrollEnabled and canScroll queries answer true when any such child does. Its own
  * state is a view map that is emptied when the fragment's view is destroyed.
  */
 package com.calverex.smart.paneltab.ui
@@ -120,22 +121,11 @@
     }
 
     /**
-     * Answers false in three cases: not added, no child fragments, or a first child that is not an
-     * IUniScrollManagerSpec. Otherwise the first child's own answer for miniAppId is returned
-     * unchanged.
-     */
-    override fun isScrollEnabled(miniAppId: String?): Boolean {
-        if(!isAdded){
-            return false
-        }
-        if(childFragmentManager.fragments.isEmpty()){
-            return false
-        }
-        (childFragmentManager.fragments[0] as? IUniScrollManagerSpec)?.let {
-            return it.isScrollEnabled(miniAppId)
-        }
-        return false
-    }
+     * True when any child that is an IUniScrollManagerSpec answers true for miniAppId, whatever its
+     * position. Answers false when not added, without children, or when no child answers true.
+     */
+    override fun isScrollEnabled(miniAppId: String?): Boolean = isAdded &&
+        childFragmentManager.fragments.any { (it as? IUniScrollManagerSpec)?.isScrollEnabled(miniAppId) == true }
 
     override fun setTitleBarStyle(data: String?, isColor: Boolean) {
     }
@@ -193,21 +183,11 @@
         childFragmentManager.fragments.any { (it as? IUniScrollManagerSpec)?.matchesInstance(instanceId) == true }
 
     /**
-     * Same fallback rules as isScrollEnabled: false unless the first child is an
-     * IUniScrollManagerSpec, in which case both ids are passed through and its result is returned.
-     */
-    override fun canScroll(miniAppId: String?, extraId: String?): Boolean {
-        if(!isAdded){
-            return false
-        }
-        if(childFragmentManager.fragments.isEmpty()){
-            return false
-        }
-        (childFragmentManager.fragments[0] as? IUniScrollManagerSpec)?.let {
-            return it.canScroll(miniAppId,extraId)
-        }
-        return false
-    }
+     * Same rules as isScrollEnabled: both ids are passed through to each IUniScrollManagerSpec
+     * child until one answers true, and the result is false if none does.
+     */
+    override fun canScroll(miniAppId: String?, extraId: String?): Boolean = isAdded &&
+        childFragmentManager.fragments.any { (it as? IUniScrollManagerSpec)?.canScroll(miniAppId, extraId) == true }
 
     /**
      * Navigation bar calls reach only the first child, and only if it is a NavigationBarProtocol.
